On the onboarding reset screen, the button submits whatever is in the text field, including nothing at all or only spaces. Such an input can never be a useful value, so the screen should not submit it. Instead, the field should be marked as invalid and receive focus, so that the user sees where something is missing. The mark should go away once the input changes. Screens that use this view should be able to supply a text explaining the problem, shown in place of any earlier error, but existing callers must keep compiling without one. Non-blank input is submitted exactly as typed.

The button's `onClick` calls `viewModel.post()` without looking at `state.inputValue`. The only thing that holds a press back is `isClickBlocked`, and that follows `state.isLoading` alone. A user who opens the screen and presses the button straight away therefore triggers a post with an empty input, and one who types a few spaces does the same.

The view model may well have a check of its own inside `post`, and that still has to be looked up. Even so, the screen is the right place for this case. It already holds the current input and the focus manager, and it can answer the press immediately. Nothing about a blank field needs a round trip to be judged, because the screen has exactly one input and submitting it is its whole purpose.

The obvious short solution is to extend `isClickBlocked` with a blank check. I decide against it for two reasons. First, that argument currently means that the view model is loading, and `ValueButtonPrimary` probably presents a blocked button accordingly, which would be misleading on a screen that is merely waiting for input. Second, a button that ignores the press explains nothing. I prefer to let the press through and have `onClick` decide: a blank input is rejected visibly, and anything else goes to `viewModel.post()`.

Rejecting visibly needs a small piece of local state, since `uiState` belongs to the view model and I do not want to change its shape for a purely visual mark. I keep a boolean, `isBlankRejected`, in a `remember` keyed on `state.inputValue`. The key does the resetting: when the view model writes back a different value, the flag starts again as false. That is better than clearing it in `onValueChange`, because a change that the view model ignores leaves the field as blank as before, and the mark should then remain.

The field has one error style and one supporting text slot, so the local rejection and the view model's error have to share them. I combine them into `showError`, which is true when either applies, and into `errorMessage`, which picks the text. When the blank rejection is active, its text wins over `state.errorMessage`. It answers the most recent press, whereas an error still held in the state belongs to something earlier and could describe a value that is no longer in the field. Without a rejection, the field shows the view model's message as it does now.

The text itself is the caller's business, as `title`, `valueLabel` and `buttonText` already are, so I add an optional `blankInputMessage`. It goes last in the parameter list with a null default, which keeps both positional and named calls valid. If it is null, a rejected field has error styling and an empty supporting slot. The view already behaves that way when `showError` is true and there is no message, so this introduces no new kind of appearance. An English fallback text written into the view would be worse, because it could not be translated by the screens that use it.

Styling alone is easy to miss, so the rejection also requests focus for the field. This matters most after the Done key, which clears focus, so that the user typically reaches the button with no field focused. The request goes through a `FocusRequester` attached to the `OutlinedTextField` modifier. It happens only inside the click handler, when the field is already in the composition, so the requester is attached by then.

Take an input of `""`. Under the present lines, a press calls `viewModel.post()` and the field shows only what the state reports afterwards. Under the new lines, `isBlank()` is true, `post` is not called, `isBlankRejected` becomes true, and the field turns to error styling and takes focus. An input of three spaces goes the same way. If the user then types `a` and the view model accepts it, the key changes and the local mark disappears. With `"abc "` the check is false and `post` is called as before. I do not trim, because the view cannot tell whether a trailing space is meant, and the value belongs to the view model anyway.

Pressing the button repeatedly on a blank field is harmless: the flag is already true and focus is simply requested again. While `state.isLoading` is true, the button is still given the same blocking value as today. The opening comment of the file says that the button calls `post`, which is no longer true without qualification, so it has to mention the blank case.

A UI test should pin down that pressing the button with `""` and with spaces never reaches `post`, that the field is then in error and focused, and that a supplied message appears. It should also check that accepting a new value removes the mark, and that a non-blank input calls `post` once. One more case is worth having: a view model error already on display gives way to the blank message after a rejected press.

@@ -1,8 +1,10 @@
 /*
  * Draws an onboarding screen with one text input, driven by OnboardingResetViewModel's uiState.
- * Each edit goes to onInputChange and the button calls post. The input, error and loading values
- * come back through the collected state. On first composition it hands the back callback to the
- * view model, and when the screen leaves composition it clears focus.
+ * Each edit goes to onInputChange and the button calls post, unless the input is blank. A blank
+ * input is rejected on the screen itself: the field is marked as an error and receives focus.
+ * The input, error and loading values come back through the collected state. On first composition
+ * it hands the back callback to the view model, and when the screen leaves composition it clears
+ * focus.
  */
 package de.ixvorix.bonus.ui.onboarding.reset
 
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,10 +53,21 @@
     viewModel: OnboardingResetViewModel,
     back: () -> Unit,
     helpFooter: String? = null,
+    // Shown under the field when the button is pressed with a blank input. Without it, the field
+    // only gets the error styling.
+    blankInputMessage: String? = null,
 ) {
     // collectAsState recomposes this screen each time uiState emits a new value.
     val state by viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
+    val inputFocusRequester = remember { FocusRequester() }
+    // True after the button was pressed with a blank input. The inputValue key resets it as soon as
+    // the view model writes back a different value.
+    var isBlankRejected by remember(state.inputValue) { mutableStateOf(false) }
+    // The blank rejection and the view model's error share the field's error styling and its
+    // supporting text. The rejection answers the latest press, so its message comes first.
+    val showError = state.showError || isBlankRejected
+    val errorMessage = if (isBlankRejected) blankInputMessage else state.errorMessage
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.setBack { back() } }
@@ -84,13 +102,15 @@
             OutlinedTextField(
                 value = state.inputValue,
                 onValueChange = { viewModel.onInputChange(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(inputFocusRequester),
                 label = { Text(valueLabel) },
-                supportingText = if (state.showError) {
+                supportingText = if (showError) {
                     {
                         // If showError is true but errorMessage is null, the slot is present but
                         // empty, while isError still gives the field error styling.
-                        state.errorMessage?.let {
+                        errorMessage?.let {
                             Text(
                                 text = it,
                                 color = MaterialTheme.colorScheme.error,
@@ -102,7 +122,7 @@
                     // under the field.
                     null
                 },
-                isError = state.showError,
+                isError = showError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
@@ -118,7 +138,17 @@
                 icon = null,
                 text = buttonText,
                 isClickBlocked = state.isLoading,
-                onClick = { viewModel.post() },
+                onClick = {
+                    // The blank check is made here and not through isClickBlocked, so that the press
+                    // leads the user back to the field instead of being ignored. The input is only
+                    // checked, never trimmed.
+                    if (state.inputValue.isBlank()) {
+                        isBlankRejected = true
+                        inputFocusRequester.requestFocus()
+                    } else {
+                        viewModel.post()
+                    }
+                },
             )
             // The footer text is added only when helpFooter is not null.
             helpFooter?.let { Text(text = it, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall) }
